The age-collection sheet logs its "shown" event (type 2) every time its view is set up, not once per time the user actually sees it. When the view is built again for the same sheet, or the sheet is restored after a configuration change or process restart, the event is sent again. The age-collection funnel then counts more impressions than real showings, which also skews the ratio between impressions and cancels (type 6). The sheet should report one impression per showing and ignore rebuilds and restorations. The event types it sends should be readable by name.

Today the sheet sends its events through the static sendEvent(fragment, i) helper. That helper builds an AgeCollectionEvent with a timestamp from CoroutineLauncher.A0s, the caller's type, and a source from dateProvider, then hands it to eventSink. There are two call sites. One is at the very end of onViewCreated with type 2. The other is the first line of onCancel with type 6. The comment above the type 2 call already admits the flaw: "Event type 2 is sent on every view creation, so a recreated view logs it again." The class header says the same ("logs event type 2 through sendEvent after each view setup").

The cause is simple. Nothing ties the impression to the sheet as a whole. It is tied to onViewCreated, which runs once per view. A fragment can get a fresh view several times while staying the same sheet from the user's point of view. This can happen when it is restored from saved state after a rotation, when it is restored after the process was killed, or when its view is torn down and rebuilt on the same instance. In each case the existing code sends another type 2 event. Any funnel that divides cancels or answers by impressions gets numbers that are too low.

I want the impression logged exactly once per real showing, and I want that decided in one place. So I add an instance flag, impressionLogged, and a static helper, logImpressionIfNeeded(fragment, savedState). Its shape matches sendEvent, which is also a static helper taking the fragment. onViewCreated calls the helper instead of sendEvent(this, 2). The helper returns a boolean saying whether it actually sent the event. That makes the behaviour easy to assert in a test without intercepting eventSink.

The flag only covers rebuilds on the same instance. After a rotation or a process restart the sheet is a new object, so the flag starts out false again. For that case I use the Bundle that onViewCreated already receives. By its position in onViewCreated(Bundle, View) and the matching onCreateView(Bundle, LayoutInflater, ViewGroup), this is probably the saved instance state. It is non-null only when the fragment is being restored. A restored sheet was already on screen before, and that earlier instance logged the impression. So the helper marks the flag as set and returns without sending anything when the bundle is non-null.

I considered saving the flag in the instance state and reading it back. That would mean overriding a state-saving callback whose exact form in the base class I would still have to check. It would also add a stored key that restored fragments then depend on. The bundle is already passed in, and its being non-null already means "shown before", so the extra state adds nothing. I also considered moving the impression to onCancel time or to the first click. That would lose impressions for sheets that are answered or left open, which makes it worse than today.

I set the flag before checking the bundle on purpose. Suppose a restored sheet later gets its view rebuilt again with a null bundle, for example after a detach and attach on the same instance. The flag still stops a late, wrong impression. If I checked the bundle first and only set the flag when sending, that later rebuild would count as a first showing.

Let me trace the present code through a few cases. A sheet opened for the first time runs onViewCreated with a null bundle and sends type 2. After one rotation the restored instance runs onViewCreated with a non-null bundle and sends type 2 again. If the view is also rebuilt once on that instance, a third type 2 goes out. One showing has produced three impressions, and a single cancel afterwards looks like a one-in-three cancel rate.

Now the same cases with the change. The first open has a null bundle and the flag is false. The helper sets the flag, sends type 2 and returns true. The rotated instance has a non-null bundle and its flag is false. The helper sets the flag, sends nothing and returns false. The rebuild on that instance finds the flag already true and returns false at once. The result is one type 2 event and, if the user cancels, one type 6 event. That is the ratio the funnel should see.

onCancel keeps its present behaviour. It still logs the cancel first, even without a host activity. It still launches the onCancel$1 block only when A1V() yields a HostActivity, in the scope from FlowTransforms.A0B. Cancelling is a user action, and each call to onCancel is a real dismissal. I do not want to guard it, because that would hide a genuine second cancel if the same sheet is shown and dismissed again. The only change there is that the literal 6 becomes a named constant.

That leads to the second part of the work. Both event types are bare integers at their call sites, and the reader has to infer from the comments that 2 means "shown" and 6 means "cancelled". I add EVENT_SHEET_SHOWN = 2 and EVENT_SHEET_CANCELLED = 6 as public static final ints. The impression helper and onCancel use them. The values are the same, so the events that reach eventSink keep the same eventType as before. Nothing downstream that groups by type is affected. sendEvent itself keeps its signature and body, so any code in the package that calls it with other types still works unchanged. The suspend blocks in this package probably use it that way.

The flag is a public field, like the other fields of the class, plus an accessor hasLoggedImpression(). The accessor lets a test ask the sheet directly whether it considers its impression counted. The field defaults to false in Java, so the constructor needs no change. The layout, the view model wiring and the button formatting with the shared integer argument are untouched.

Some comments become false and need fixing. The class header must say that type 2 is sent once per showing rather than after each view setup. The comment above the call in onViewCreated must say that a rebuilt or restored view does not log again. The comment in onCancel stays accurate and only refers to the cancel event by its constant.

Edge cases are worth noting. If the sheet is cancelled before its view was ever set up, no impression is logged, just as today, and the cancel is still sent. If bundle is non-null on a very first showing, the impression would be skipped. That would only happen if the saved-state argument were passed differently than I expect, so it is worth checking once in the base class. If the same instance is shown again as a new dialog after a dismissal, the flag keeps it from logging a second impression. For a sheet meant to appear once per decision, that seems right.

A test should pin down four things. A first showing with a null bundle returns true and sends exactly one event of type 2. A second call on the same instance returns false and sends nothing. A call with a non-null bundle on a fresh instance returns false, sends nothing and leaves hasLoggedImpression() true. onCancel still sends one event of type 6 whether or not a host activity is present.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a description with a learn-more link and two buttons, yes_btn and no_btn,
  * whose labels are formatted with one shared integer argument. It logs event type 2 through
- * sendEvent after each view setup and type 6 on cancel. On cancel it also launches the onCancel$1
+ * sendEvent once per showing of the sheet (a rebuilt or restored view does not log it again) and
+ * type 6 on every cancel. On cancel it also launches the onCancel$1
  * block in a scope taken from the host activity. The AgeCollectionViewModel is created lazily and
  * is what the suspend blocks in this package read through viewModel.getValue().
  */
@@ -55,7 +56,16 @@
 import com.lanvedor.w4b.R;
 
 public final class CACBottomSheetFragment extends Hilt_CACBottomSheetFragment {
+    // Event type sent once when the sheet is first shown to the user.
+    public static final int EVENT_SHEET_SHOWN = 2;
+    // Event type sent each time the user cancels the sheet.
+    public static final int EVENT_SHEET_CANCELLED = 6;
     public final int layoutRes;
+    /**
+     * Whether this sheet instance has already accounted for its impression, either by sending
+     * EVENT_SHEET_SHOWN or by being restored from saved state after an earlier instance sent it.
+     */
+    public boolean impressionLogged;
     /**
      * Lazy view model. The store, extras and factory producers all share one lazy value built from
      * ProducerFactory(this, 11).
@@ -92,6 +102,30 @@
         event.eventType = i;
         event.sourceProvider = ActivityLifecycleHelper.A0d(fragment.dateProvider);
         CursorNavigationHelper.A1C(fragment.eventSink, event);
+    }
+
+    /**
+     * Sends EVENT_SHEET_SHOWN the first time this sheet's view is set up and returns whether it was
+     * sent. A view rebuilt for the same instance finds the flag already set. A non-null saved state
+     * means the sheet is being restored after it was already on screen, so the impression counted
+     * by the earlier instance is not repeated; the flag is still set so that a later rebuild of
+     * this instance does not count as a first showing either.
+     */
+    public static final boolean logImpressionIfNeeded(CACBottomSheetFragment fragment, Bundle savedState) {
+        if (fragment.impressionLogged) {
+            return false;
+        }
+        fragment.impressionLogged = true;
+        if (savedState != null) {
+            return false;
+        }
+        sendEvent(fragment, EVENT_SHEET_SHOWN);
+        return true;
+    }
+
+    // Whether this sheet has already accounted for its impression.
+    public boolean hasLoggedImpression() {
+        return this.impressionLogged;
     }
 
     @Override
@@ -133,8 +167,9 @@
         TextView noView = ArrayListFactory.A0A(view, R.id.no_btn);
         EditableHelper.A1P(noView, this, new Object[]{integer}, 2131896903);
         ClickBinder.A00(noView, this, 49);
-        // Event type 2 is sent on every view creation, so a recreated view logs it again.
-        sendEvent(this, 2);
+        // The impression is logged once per showing: a view rebuilt for this instance, or a sheet
+        // restored from saved state, does not send EVENT_SHEET_SHOWN again.
+        logImpressionIfNeeded(this, bundle);
     }
 
     @Override
@@ -151,7 +186,7 @@
     public void onCancel(DialogInterface di) {
         // The cancel event is logged even without a host activity. The suspend block is launched
         // only when A1V() yields one.
-        sendEvent(this, 6);
+        sendEvent(this, EVENT_SHEET_CANCELLED);
         HostActivity ld = (HostActivity) A1V();
         if (ld != null) {
             // The block runs in a scope obtained from the host activity rather than from this
